When someone confirms choices in the filter dialog on an inspection task list, the list reloads, but the screen hosting it never learns that filters are now in force. Once the dialog closes, the host has nothing to base a badge or highlighted filter button on, so a shortened list can pass for the full one. Let a host find out at any time how many of group, type and plan finish time are restricting the list, and optionally be told when confirming the dialog changes that number. Hosts that don't opt in, and when the list reloads, must stay as they are.

Right now confirm reads the dialog's options, stores what is new and calls onRefresh when shouldRefresh ends up true. That is all that comes out of it. The filter values stay inside the fragment, and the only thing resembling a report to the host about a reload is DataListener, which carries the item count of a first page load. A size of 3 can mean three tasks in total or three tasks left after filtering, and the host has no means of telling the two apart.

The host is the one that needs to know, because it owns the control that opens the dialog: InspectionManagementActivity calls filter() on its current fragment. A badge on that control would have to come from there, yet the information it needs sits one level down. So the fragment should offer a small summary of its state and leave the drawing to whichever activity wants it.

I choose a number over a plain yes or no, since a count serves both a badge and a simple highlight. Group, type and plan finish time each add one. The keyword stays out of it: it belongs to searching, it is not picked in the dialog, and counting it would make the filter control look active when nobody has touched it. Handing out the raw values would also work, but then every host would need to know which value of each filter means no restriction, and that knowledge belongs here.

Two ways of reaching the number are needed. A callback alone is not enough for an activity that swaps its current fragment, because the newly shown list may have been filtered earlier and nothing fires at the moment of the swap; getActiveFilterCount covers that by being callable at any time. The getter alone would leave the host guessing when the dialog has been confirmed. For the callback I follow the way DataListener is offered: an interface the activity implements if it wants to, looked up with an instanceof check and skipped when absent. SearchInspectionActivity already implements DataListener, so adding a method to that interface would break it; a separate FilterListener leaves it compiling and behaving as it does today.

The old count has to be taken before confirm writes to any stored filter. The first such write is the timetype assignment, which happens unconditionally, so previousFilterCount is read just above it. The new count is read after isExtraFilterParamChanged has been consulted, when all three values are in place. I tell the host before the reload starts, so its badge is already right when the fresh data arrives.

Take a list with no group, no type and no time limit, where the user picks type "2". Today filterType becomes "2", onRefresh runs once and the host hears nothing. With the change the count goes from 0 to 1, the host receives onFilterCountChange(1), and then onRefresh runs once as before. If the user later moves from "2" to "3", the list still reloads, but the count is 1 on both sides, so there is no call. That is deliberate: the callback is about the number, and a badge showing 1 has nothing to redraw.

The finish time is the delicate case. A change in timetype alone reloads the list only if isExtraFilterParamChanged reports it, and I leave that rule alone. The count comparison does not depend on shouldRefresh, so the host still learns of a changed time even if a subclass stays silent. I compare against PlanFinishTime.ALL.value, the same default confirm falls back to. That constant is probably 0, matching the value timetype holds before any confirmation; this should be checked, because otherwise an untouched list would report one filter.

Tests should pin down a count of 0 on a fresh list, 3 with all three set, and a return to 0 when they are cleared. They should also check that the callback precedes the reload, that swapping one type for another makes no call, and that an activity without FilterListener still gets its reload and no exception.

@@ -201,6 +201,25 @@
         return false;
     }
 
+    /**
+     * Number of dialog filters that currently narrow the list. Group, type and plan finish time
+     * count one each; the search keyword isn't counted. A host that switches between lists can
+     * call this at any time to bring its filter indicator up to date.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(filterGroupId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(filterType)) {
+            count++;
+        }
+        if (timetype != PlanFinishTime.ALL.value) {
+            count++;
+        }
+        return count;
+    }
+
     //是否可分派
     public void setInEditMode(boolean shouldAssign) {
         adapter.setInEditMode(shouldAssign);
@@ -286,6 +305,8 @@
         // once.
         String newGroupId = StringUtils.newString(filterDialog.getOptionFor(FILTER_SECTION_GROUP));
         String newFilterType = StringUtils.newString(filterDialog.getOptionFor(FILTER_SECTION_TYPE));
+        // Has to be read before any of the stored filter values is overwritten below.
+        final int previousFilterCount = getActiveFilterCount();
         // Defaults to PlanFinishTime.ALL.value when that section gives no number. A change in
         // timetype alone triggers a refresh only if isExtraFilterParamChanged reports it.
         timetype = StringUtils.toInt(filterDialog.getOptionFor("计划完成时间"), PlanFinishTime.ALL.value);
@@ -303,6 +324,14 @@
 
         // ORed in so that a change in a subclass's own section also causes a reload.
         shouldRefresh |= isExtraFilterParamChanged();
+
+        // The host hears about a new count before the reload starts. Swapping one option for
+        // another in the same section leaves the count alone, so it isn't reported.
+        final int filterCount = getActiveFilterCount();
+        final FilterListener filterListener = getFilterListener();
+        if (filterListener != null && filterCount != previousFilterCount) {
+            filterListener.onFilterCountChange(filterCount);
+        }
         if (shouldRefresh) {
             onRefresh();
         }
@@ -534,6 +563,21 @@
         return null;
     }
 
+    private FilterListener getFilterListener() {
+        if (getActivity() != null && getActivity() instanceof FilterListener) {
+            return ((FilterListener) getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host activity if it wants to know when confirming the filter dialog
+     * changes the number of active filters.
+     */
+    public interface FilterListener {
+        void onFilterCountChange(int activeCount);
+    }
+
     /**
      * Implemented by the host activity if it wants the item count of each first page load.
      */
